The GameSdkConfig tests cover only the first login of a single user, and they depend on whatever static user state earlier tests left behind. Nothing checks what happens when a second user logs in, or when a user logs in again after a reset. Nothing checks that a later adid replaces the saved one, or that a login id is actually produced. The suite should start every test from a logged-out user and should cover these paths: a user switch, a repeated adid and a fresh login after a reset. A regression in any of them would currently pass unnoticed.

The setup method initialises SdkCoreData with the Robolectric application and nothing else. GameSdkConfig is used entirely through static getters and setters, so the unique id, user id, token, login way and verify flag live in static fields. They survive from one test method to the next. The last test calls resetUserInfo only halfway through. Whether uniqueIdIsKeptSavedAndAnnounced starts with an empty current id therefore depends on test ordering. That is fragile, and it gets worse as soon as more tests touch the same fields.

I want every test to begin from a logged-out user. The reset test already shows exactly what resetUserInfo does: the unique id and token become empty strings, the user id becomes 0, the login way becomes null and verify becomes false. Calling it in the @Before method, right after init, gives each test that known state. I could instead clear each field through its setter, but that duplicates resetUserInfo and would drift as fields are added. The reset is the SDK's own notion of "no user", so it is the right baseline. It has to run after init, because the comment in setup says the preferences and broadcast rely on the context stored there.

The broadcast lookup is the next awkward spot. The first test fetches the broadcast list and indexes its last element inline. If no broadcast were sent at all, that indexing would throw an IndexOutOfBoundsException rather than fail with an assertion. I am moving the lookup into a small private helper that first asserts the list is not empty and then returns the last intent. The helper keeps the note that Robolectric records broadcasts in order. The existing test calls the helper, so its checks stay the same and gain the non-empty assertion. New tests reuse the helper instead of repeating the three lines.

The biggest gap is the user switch. Today only one call to setUniqueId with a non-empty id is checked. A second user logging in should replace the current id, the last id and the stored unique_id_last preference. It should also send its own broadcast carrying the new id, with the same UNIQUE_ID_SET_ACTION action and the package restriction. The new test records the broadcast count after "user-a". It then sets "user-b" and expects the count to grow by exactly one. With the current setter the sequence "user-a" then "user-b" should leave getUniqueId, getsUniqueIdLast and the preference all at "user-b", and the last intent's LOGOUT_BROADCAST_DATA_SDKOPENID extra at "user-b". A bug that only stored the first id ever seen, or that skipped the broadcast when an id was already set, would fail here.

I am also sharpening the empty-id half of the first test. It already checks that setUniqueId("") returns false, clears the current id and leaves getsUniqueIdLast at "user-1". If the in-memory last id is preserved, the persisted copy should be too. Otherwise the next process start would restore an empty last id while this one still reports "user-1". So I add a check that the unique_id_last preference still reads "user-1" after the empty call. This only adds an assertion; nothing existing is loosened.

For the adid, the current test sets "ad-1" once. A setter that only writes when nothing is stored yet would pass that test. I extend it with a second call: after "ad-1", setting "ad-2" must make both getAdid and the "adid" preference return "ad-2". The same PreferenceUtil.getString call with the empty default is reused, so a missing value would show up as "" and fail the comparison.

The login id test compares two successive ids with assertNotEquals. If setLoginId left the id null the first time and produced a value the second time, that check would pass. Two different empty-ish values could slip through the same way. I add assertNotNull on the first id and assertFalse on first.isEmpty(). Together with the existing inequality, this pins that every login yields a real, fresh id. The assertNotNull static import has to be added next to the other Assert imports.

The last gap is what happens after a reset. The reset test stops right after checking the cleared fields. It never shows that the SDK accepts a new login afterwards. The new test sets "user-3", resets and confirms the current id is "". It then sets "user-4" and expects true from the setter. It also expects getUniqueId and getsUniqueIdLast to read "user-4", and the last broadcast to carry "user-4". This guards against a reset that leaves some guard flag set, which would make later setUniqueId calls silently fail or stop announcing.

Putting resetUserInfo in setup has one edge to think about: the adid and login-id tests do not depend on user fields. As far as the reset test shows, resetUserInfo does not touch the adid, so the adid assertions are unaffected. The broadcast list belongs to the shadow application, and Robolectric probably recreates it per test. Still, the switch test counts relative to a value it records itself rather than assuming an empty list, so leftover broadcasts could not skew it.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The only structural changes are the shared setup call and the lookup helper. The rest adds cases for the paths a caller hits in practice: switching accounts, refreshing the adid, logging in repeatedly, and logging in again after logging out.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,16 @@
         // The preferences and the broadcast use the app context stored here, so init must run
         // before any setter.
         SdkCoreData.getInstance().init(app, new SdkConfig());
+        // GameSdkConfig keeps the user in static fields, so each test starts from a logged-out user
+        // rather than whatever the previous test left behind.
+        GameSdkConfig.resetUserInfo();
+    }
+
+    // Robolectric records sent broadcasts in order; the last one belongs to the latest send.
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse(sent.isEmpty());
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -45,9 +56,7 @@
         assertEquals("user-1", GameSdkConfig.getUniqueId());
         assertEquals("user-1", GameSdkConfig.getsUniqueIdLast());
         assertEquals("user-1", PreferenceUtil.getString("unique_id_last", app, ""));
-        // Robolectric records sent broadcasts in order; the last one belongs to this setUniqueId.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent intent = sent.get(sent.size() - 1);
+        Intent intent = lastBroadcast();
         assertEquals(UniqueIdNotifier.UNIQUE_ID_SET_ACTION, intent.getAction());
         assertEquals(app.getPackageName(), intent.getPackage());
         assertEquals("user-1", intent.getStringExtra(GameSdkConfig.LOGOUT_BROADCAST_DATA_SDKOPENID));
@@ -57,6 +66,23 @@
         assertFalse(GameSdkConfig.setUniqueId(""));
         assertEquals("", GameSdkConfig.getUniqueId());
         assertEquals("user-1", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("user-1", PreferenceUtil.getString("unique_id_last", app, ""));
+    }
+
+    @Test
+    public void switchingUserReplacesLastIdAndAnnouncesEachOne() {
+        assertTrue(GameSdkConfig.setUniqueId("user-a"));
+        int before = shadowOf(app).getBroadcastIntents().size();
+        assertTrue(GameSdkConfig.setUniqueId("user-b"));
+        // Each non-empty id sends exactly one broadcast of its own.
+        assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
+        Intent intent = lastBroadcast();
+        assertEquals(UniqueIdNotifier.UNIQUE_ID_SET_ACTION, intent.getAction());
+        assertEquals(app.getPackageName(), intent.getPackage());
+        assertEquals("user-b", intent.getStringExtra(GameSdkConfig.LOGOUT_BROADCAST_DATA_SDKOPENID));
+        assertEquals("user-b", GameSdkConfig.getUniqueId());
+        assertEquals("user-b", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("user-b", PreferenceUtil.getString("unique_id_last", app, ""));
     }
 
     @Test
@@ -64,12 +90,19 @@
         GameSdkConfig.setAdid("ad-1");
         assertEquals("ad-1", GameSdkConfig.getAdid());
         assertEquals("ad-1", PreferenceUtil.getString("adid", app, ""));
+
+        // A later adid replaces the saved one instead of being ignored.
+        GameSdkConfig.setAdid("ad-2");
+        assertEquals("ad-2", GameSdkConfig.getAdid());
+        assertEquals("ad-2", PreferenceUtil.getString("adid", app, ""));
     }
 
     @Test
     public void eachLoginGetsANewIdAndResetClearsTheUser() {
         GameSdkConfig.setLoginId();
         String first = GameSdkConfig.getLoginId();
+        assertNotNull(first);
+        assertFalse(first.isEmpty());
         GameSdkConfig.setLoginId();
         assertNotEquals(first, GameSdkConfig.getLoginId());
 
@@ -87,4 +120,16 @@
         assertNull(GameSdkConfig.getLoginWay());
         assertFalse(GameSdkConfig.getsIsVerify());
     }
+
+    @Test
+    public void aUserCanLogInAgainAfterAReset() {
+        assertTrue(GameSdkConfig.setUniqueId("user-3"));
+        GameSdkConfig.resetUserInfo();
+        assertEquals("", GameSdkConfig.getUniqueId());
+
+        assertTrue(GameSdkConfig.setUniqueId("user-4"));
+        assertEquals("user-4", GameSdkConfig.getUniqueId());
+        assertEquals("user-4", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("user-4", lastBroadcast().getStringExtra(GameSdkConfig.LOGOUT_BROADCAST_DATA_SDKOPENID));
+    }
 }
